The per-entry test only checks that a template entry loads and fills the message box with its last object's value. It never previews a template entry. It also never checks that an image entry keeps showing its plain image once text is typed after picking it. Every entry should be previewed, both with its own text and with freshly typed text, so a template that draws wrongly, or an image that picks up typed text, gets caught.

Today `everyEntryLoadsItsTemplateOrDecodesItsImage` walks every spinner entry. For a `.BWT` entry it loads the template through `TemplateFactory.getTemplate`. It asserts there is at least one object and that the message box now holds the last object's value. No preview is drawn for these entries. For an image entry it decodes the raw resource and compares it with the preview. The text "?" is typed before `select`, so the preview is only taken with text the selection probably overwrote or ignored. The weakness is that the loop covers drawing only for images. The `expected` helper, which previews a template the way a caller would with its text objects set to a given text, is used for just two templates in the other test. A template whose objects draw incorrectly passes this loop as long as its last value lands in the edit box.

I want each template entry previewed twice. The first time uses whatever text the selection put in the box, compared with `expected(activity, name, thatText)`. The second time follows typing "Typed 42", compared with `expected(activity, name, "Typed 42")`. Each image entry also gets "Typed 42" typed after selection, and its preview must still be the same decoded image. I could write a separate test method for each of these. That would duplicate the loop over the spinner and the `select` calls, and the existing loop already has the entry, its name and the activity in hand. So I extend the loop. The decoding of a raw resource grows into a small instance helper beside `expected`. The image branch then reads plainly, and the helper names what the bitmap is.

Take an image entry. Today the only check is that the preview, with "?" typed before the pick, equals the decoded resource. After the change there is a second preview with "Typed 42" in the box, and it must equal the same bitmap. Now take a template whose last object value is, say, "Single line". Today the loop stops after asserting the edit box reads "Single line". After the change the preview must match `expected(activity, name, "Single line")`. After typing it must match `expected(activity, name, "Typed 42")`. Templates without text objects, such as shapes or barcodes with fixed data, are fine too. `expected` gives the typed text to the same objects the app does, so both sides stay identical.

Edge cases: `expected` reads the preview view's width and height. That is the same view `preview` fills, so sizes agree within one activity. The `data.length > 0` check and the edit-text check stay in place and run before the new comparisons. The messages keep using `entry`, so a failure still names the offending spinner item. The count assertion against `R.raw` fields also stays untouched.

The loop now draws more previews per entry. Rendering a template at 96 dpi into a phone-sized view is probably cheap, so I leave the 120 second timeout as it is. If it turns out tight, raising it is a separate decision.

@@ -58,6 +58,12 @@
         return templatePreview(name, text, 96, Math.min(view.getWidth(), view.getHeight()));
     }
 
+    /** The bitmap an image entry's raw resource decodes to. */
+    private Bitmap decoded(String name) {
+        return BitmapFactory.decodeStream(app.application.getResources().openRawResource(
+                app.application.getResources().getIdentifier(name, "raw", app.application.getPackageName())));
+    }
+
     @Test(timeout = 120000)
     public void everyEntryLoadsItsTemplateOrDecodesItsImage() {
         MainActivity activity = start();
@@ -73,9 +79,15 @@
                 TemplateObjectData[] data = TemplateFactory.getTemplate(name, "raw", app.application).getTemplateData();
                 assertTrue(entry, data.length > 0);
                 assertEquals(entry, data[data.length - 1].getValue(), edit.getText().toString());
+                // previewed with its own text, then with typed text, exactly as a caller would draw it
+                assertTrue(entry, preview(activity).sameAs(expected(activity, name, edit.getText().toString())));
+                edit.setText("Typed 42");
+                assertTrue(entry, preview(activity).sameAs(expected(activity, name, "Typed 42")));
             } else {
-                Bitmap image = BitmapFactory.decodeStream(app.application.getResources().openRawResource(
-                        app.application.getResources().getIdentifier(name, "raw", app.application.getPackageName())));
+                Bitmap image = decoded(name);
+                assertTrue(entry, preview(activity).sameAs(image));
+                // an image takes no text: typing after the pick leaves the preview as it is
+                edit.setText("Typed 42");
                 assertTrue(entry, preview(activity).sameAs(image));
             }
         }
